A custom recipe cannot say how long its steps take or which step is due at a given moment. The recipe states its time in hours and minutes, each step has its own minutes and seconds, and steps can nest child steps, so every screen that wants a countdown or progress has to work all this out itself.

Let a parsed recipe give its childless steps in running order with their start times, its total step time, the step running after a given number of seconds, and the time left. Where a step has children, only the children's time counts. JSON parsing must stay unchanged.

Today the recipe classes hold parsed values and nothing that relates those values to each other. The comment on `Data` says that cook time is stored as separate hour and minute integers, and a step keeps its own time in `cookingMinute` and `cookingSecond`. Nothing brings these onto one scale, so the stated time of a recipe and the time of its steps cannot be compared without arithmetic in the caller.

The harder part is nesting. `childList` is a nullable `List<Step>`, so a step may contain steps, and those may contain more. Code that only walks the top-level list misses the children, while code that adds up every level counts a parent and its children together. The fragments that show steps already keep their own lists of child steps, so each new countdown would probably repeat the same walk with its own idea of what a parent's time means.

The data therefore needs one rule for parents, and I choose this one: a step with at least one child is a group, its children run in its place, and its own cooking time is not counted. A step with a null or empty `childList` is an ordinary step. This fits a type in which children are full steps with their own times. It is still an interpretation, so it has to be checked against a real nested recipe from the server that the parent's time is a summary of its children and not an extra phase.

I considered using `multiStep` to decide what a group is, because the name suggests it. It is a separate flag, though, and nothing in the class ties it to `childList`. If the flag were true with no children, the step would vanish from the running order, and if it were false with children, the children would be lost. Looking at the children directly cannot disagree with itself, so `isGroup` reads only `childList`.

The logic belongs on the beans because it depends only on their fields. `Step` gets `ownSeconds`, `leaves()` and `totalSeconds()`, and `Data` builds on those with `timeline()`, `entryAt()` and `remainingSeconds()`. A separate helper object would also work, but the grouping rule would then sit away from the `childList` it interprets. `leaves()` is recursive, so it handles any depth of nesting and keeps the order of the list.

`timeline()` returns one `TimelineEntry` per childless step, with the step, its start second, its duration and the index of the top-level step it belongs to. I keep that index because a screen that pages over the top-level steps needs to know which page a nested child falls on. The entry holds the same `Step` instance as the recipe, so a later change to a mutable property such as `stepImgName` is seen through the entry too.

Take a recipe whose first step runs 2 minutes 30 seconds without children, and whose second step states 5 minutes but has two children of 1 minute and 3 minutes 20 seconds. With the present classes a caller that adds the top-level times gets 150 plus 300, which is 450 seconds, and one that adds every level gets 710. With the new members, `totalSeconds()` gives 150 plus 60 plus 200, which is 410. The timeline has three entries starting at 0, 150 and 210, and the last two both have position 1.

The boundaries matter for a countdown. An entry covers its start second but not its end second, so in that recipe `entryAt(149)` gives the first step and `entryAt(150)` gives the first child, and no second belongs to two steps. At 410 the recipe is over and `entryAt` returns null, as it also does for a negative value. `remainingSeconds(200)` gives 210. It returns 0 for any value past the end, and a negative elapsed time is treated as 0, so the result never exceeds the total.

Steps without any cooking time need care, because a recipe can well contain a step that only asks the user to add something. Such a step stays in `timeline()` with a duration of 0, so a list built from it is complete. Its range is empty, so `entryAt` never returns it, and the next timed step is found at that second. This means the elapsed value is cooking time and not wall-clock time: a caller that waits for the user on an untimed step must not let the counter run. I say this in the comment on `entryAt`, since it is the easiest thing to get wrong.

For the stated time I add `statedSeconds`, which turns `hour` and `minute` into seconds. A recipe with 0 hours and 10 minutes gives 600, which can be set against the 410 in the example. I do not reconcile the two or prefer one over the other. The difference may be preparation time or simply a rough figure from the recipe's author, and the data does not say which. `stepsLong` is also left alone, because nothing near it says whether it counts children.

Gson must not notice any of this. It works on fields, and every new property on `Data`, `Step` and `TimelineEntry` that is calculated has only a getter, so there is no field for Gson to fill or write. That is also why I do not store the timeline in a lazy property: it would add a field, and Gson can create objects without running the initializer that sets up the delegate. The lists involved are short, so recalculating on each call is cheap enough, and a caller that ticks every second can keep the returned list.

Java serialization is the one side effect to think about. These classes are `Serializable` and declare no `serialVersionUID` near the members I add, so new public methods probably change the identifier the runtime computes for `Data` and `Step`. Steps travel to the fragments as `Serializable` arguments inside the running app, where both ends use the same class, so that keeps working. Whether anything writes these objects to a file with Java serialization still has to be checked. `TimelineEntry` is `Serializable` as well, so it can be passed the same way.

A test should build the recipe above and pin the total of 410, the three start seconds and their positions. It should check `entryAt` at 149, 150, 409, 410 and -1, and `remainingSeconds` at -1, 200 and 500. Further cases are a child that itself has children, an empty `childList`, which must behave like null, an empty step list, which gives an empty timeline and a total of 0, and an untimed step between two timed ones. Finally, writing a recipe with Gson should produce no key for any calculated member.

@@ -2,7 +2,8 @@
  * Gson maps a recipe response onto these nested Serializable data classes: top-level success and
  * update flags wrap one Data, which holds cook time, seasonings, steps and the parent menu. Gson
  * fills fields directly without calling Kotlin constructors, so parameter defaults are not applied
- * and a missing key leaves a non-null property holding null or zero.
+ * and a missing key leaves a non-null property holding null or zero. The calculated members have
+ * no backing field, so they are neither read from nor written to the JSON.
  */
 package com.pelralia.lexy.mvp.model.bean
 
@@ -19,7 +20,8 @@
 ) : Serializable {
     /**
      * Cook time is stored as separate hour and minute integers, while the steps list carries its
-     * own stepsLong count.
+     * own stepsLong count. The members in the body put the steps, nested ones included, on one
+     * timeline measured in seconds.
      */
     data class Data(
         @SerializedName("id")
@@ -44,6 +46,49 @@
         val parentMenu: ParentBean
     ) : Serializable {
         /**
+         * The hour and minute stated for the whole recipe, in seconds. This can differ from
+         * totalSeconds, which adds up the steps.
+         */
+        val statedSeconds: Int
+            get() = (hour * 60 + minute) * 60
+
+        /**
+         * Cooking time of all steps, in seconds.
+         */
+        fun totalSeconds(): Int = steps.map { it.totalSeconds() }.sum()
+
+        /**
+         * Every childless step in running order, with the second at which it starts. Steps
+         * without a cooking time are included with a duration of 0.
+         */
+        fun timeline(): List<TimelineEntry> {
+            val entries = ArrayList<TimelineEntry>()
+            var startSecond = 0
+            steps.forEachIndexed { position, step ->
+                step.leaves().forEach { leaf ->
+                    val entry = TimelineEntry(leaf, position, startSecond, leaf.ownSeconds)
+                    entries.add(entry)
+                    startSecond = entry.endSecond
+                }
+            }
+            return entries
+        }
+
+        /**
+         * The entry running after elapsedSeconds of cooking time, or null before the start and
+         * after the end. Steps without a cooking time are never returned, so the caller must not
+         * count the time spent waiting on them.
+         */
+        fun entryAt(elapsedSeconds: Int): TimelineEntry? =
+            timeline().firstOrNull { elapsedSeconds in it }
+
+        /**
+         * Cooking time left after elapsedSeconds, between 0 and totalSeconds.
+         */
+        fun remainingSeconds(elapsedSeconds: Int): Int =
+            (totalSeconds() - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
          * Like its siblings, this class implements Serializable.
          */
         data class ParentBean(
@@ -64,7 +109,8 @@
         /**
          * A step can hold child steps of the same type in childList, so a recipe can nest steps;
          * motorStatus, operation and stepImgName are var and can be changed after parsing, and
-         * stepImgName is read from the JSON key stepImage.
+         * stepImgName is read from the JSON key stepImage. A step with children is a group: the
+         * children run in its place and its own cooking time is not counted.
          */
         data class Step(
             @SerializedName("clickType")
@@ -100,11 +146,28 @@
             @SerializedName("multiStep")
             val multiStep: Boolean
         ) : Serializable {
+            val isGroup: Boolean
+                get() = childList.orEmpty().isNotEmpty()
+
+            /**
+             * cookingMinute and cookingSecond of this step alone, in seconds.
+             */
+            val ownSeconds: Int
+                get() = cookingMinute * 60 + cookingSecond
+
             /**
              * Because topInfo is declared in the body, data-class equals, hashCode, toString and
              * copy ignore it; Gson still matches it by its field name.
              */
             var topInfo: TopInfo? = null
+
+            /**
+             * The step itself or, for a group, all childless steps below it in running order.
+             */
+            fun leaves(): List<Step> =
+                if (isGroup) childList.orEmpty().flatMap { it.leaves() } else listOf(this)
+
+            fun totalSeconds(): Int = leaves().map { it.ownSeconds }.sum()
         }
 
         /**
@@ -124,6 +187,23 @@
             val unit: String?      //单位
         ) :
             Serializable
+
+        /**
+         * A childless step on the timeline; position is the index in steps of the top-level step
+         * it belongs to. The start second is part of the entry, the end second is not.
+         */
+        data class TimelineEntry(
+            val step: Step,
+            val position: Int,
+            val startSecond: Int,
+            val durationSeconds: Int
+        ) : Serializable {
+            val endSecond: Int
+                get() = startSecond + durationSeconds
+
+            operator fun contains(elapsedSeconds: Int): Boolean =
+                elapsedSeconds in startSecond until endSecond
+        }
     }
 
 }
